Tapping a tab in the station edit tab bar only ever asks the pager to move to that tab's page. When that page is already showing, the tap has no useful effect, and the screen that owns the bar has no way to learn of it. We want the owning screen to be able to react to a tap on the current tab, for example by scrolling a long form back to its top. A quick second tap while the pager is still moving must not count. Screens that don't ask for this should see no difference.

The click handler turns the tapped view into a child index and, when that index is zero or more, calls viewPager.setCurrentItem(tabIndex, true). That is the whole response to a tap. When the index is the page already showing, the pager has nowhere to go, so the request is effectively a no-op and nobody is told that the tap happened. The bar registers itself as each tab's click listener, so an outside screen can't put its own listener on a tab without breaking navigation. The gap therefore has to be closed inside the bar.

I want a small callback interface nested in the bar, OnTabReselectedListener, with one method that receives the tab index, plus a setter that holds a single listener. Passing null to the setter clears it. Because a tab's child index equals its page position, the index is enough for the owner to find the page, and I don't need to hand out the tab view. A single listener fits the way the bar is used: StationEditActivity binds it and gives it one pager. A list of listeners would be more machinery than this calls for.

The alternative would be for the bar to scroll the page to the top itself. That would force the bar to know what the pages contain, which it has no reason to know. Reporting the tap and leaving the response to the owner keeps the bar to tabs and paging.

To decide whether a tap is a reselection I compare the index with viewPager.getCurrentItem(), not with the tab's selected flag. The flag is the bar's own highlight and only mirrors the pager, while getCurrentItem is the value the tap is about to act on. Order matters here. setCurrentItem changes the current item, so the comparison has to be made before that call; made afterwards, every successful tap would look like a reselection.

There is a trap with fast taps. As far as I know, the pager updates its current item as soon as a smooth scroll starts, not when it ends. A double tap on another tab would then move the pager with the first tap and match the current item with the second, while the page is still sliding in. To avoid that I record the state passed to onPageScrollStateChanged, whose body is empty today, and report a reselection only when the pager is idle. The field starts as SCROLL_STATE_IDLE, so a tap before any scrolling is judged correctly.

Take a bar with three tabs and an idle pager on page 1. Tapping tab 1 now calls setCurrentItem(1, true) and nothing else follows. With the new lines the same call is still made, and then the listener receives 1. Tapping tab 2 calls setCurrentItem(2, true) both before and after, and the comparison of 2 with 1 fails, so nothing is reported. If tab 2 is tapped again while the state is SCROLL_STATE_SETTLING, the index matches but the idle check fails, so that tap isn't reported either.

I keep the setCurrentItem call unconditional for any valid index and don't skip it on a reselection. That way a bar without a listener makes exactly the same paging request as it does now, and existing callers such as the activity, which calls setViewPager and needs nothing more, get the same behaviour. The callback comes last, so an owner that moves the pager from inside it isn't overridden by the bar's own call. The comment at the top of the file describes what tapping does, so it should mention the new case as well.

A test should pin down four things: a tap on the current tab reports its index once, a tap on another tab moves the pager and reports nothing, a tap on the current tab reports nothing after onPageScrollStateChanged is given SCROLL_STATE_SETTLING and reports again once the state returns to idle, and a tap on the current tab with no listener, or after the listener is set to null, does no harm. All of these can be driven through performClick on the child tabs and direct calls to the scroll state method, with no real animation.

@@ -3,7 +3,8 @@
  * listener and builds one StationEditTab for each adapter page, titled from the adapter's page
  * titles. A page change marks the tab at the same index as selected, and tapping a tab moves the
  * pager to that tab's index. Both directions rely on a tab's child index equalling its page
- * position.
+ * position. Tapping the tab of the page already shown leaves the pager where it is and is reported
+ * to the reselect listener, if one is set.
  */
 package gbis.gbandroid.ui.station.edit;
 
@@ -20,7 +21,20 @@
 
 public class StationEditTabBar extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Told when the user taps the tab of the page that is already shown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the index of the tapped tab, which is also its page position
+         */
+        void onTabReselected(int position);
+    }
+
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+    // The last state reported by the pager, which is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public StationEditTabBar(Context context) {
         this(context, null);
@@ -45,6 +59,14 @@
         this.viewPager.addOnPageChangeListener(this);
 
         populateTabs();
+    }
+
+    /**
+     * Sets the single listener for taps on the current tab, replacing any earlier one. Null clears
+     * it. Taps made while the pager is still moving are not reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void populateTabs() {
@@ -85,7 +107,9 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
     @Override
     public void onClick(View view) {
@@ -94,7 +118,15 @@
         // updates the tabs.
         int tabIndex = indexOfChild(view);
         if(tabIndex >= 0) {
+            // Decided before setCurrentItem, which changes the current item. The idle check keeps
+            // the second tap of a double tap on another tab from counting as a reselection.
+            boolean isReselected = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && tabIndex == viewPager.getCurrentItem();
             viewPager.setCurrentItem(tabIndex, true);
+
+            if(isReselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(tabIndex);
+            }
         }
     }
 }
